Lists that show a close icon on each tag give it no behaviour of its own. The icon is displayed, but the adapter can only report that a tag was chosen, so a screen cannot tell "remove this tag" from "pick this tag". Let a screen learn that the close icon was tapped, for which tag and in which list, and let it take that single tag out without redrawing everything. After a removal, each remaining row must still report the tag it displays. Screens that don't ask for close taps should keep working unchanged.

The adapter draws a close icon when `showCloseIcons` is true, but all it does with `tagClose` at bind time is set its visibility. The only click listener set there is on `holder.itemView`, and it always ends in `onTagChosen`. The user sees a cross that suggests removal, while the owner of the list has no way to learn that the cross was the target.

Take a list with `listId` 2, close icons on, and tags A, B and C. Tapping the cross on B under the present lines either falls through to the row and calls `onTagChosen(B, 2)`, or does nothing at all if the layout happens to mark the icon as clickable. I expect the first case, but the layout still has to be checked. With the new lines and a close listener set, the same tap calls `onTagClosed(B, 2)` and the row listener stays silent, because the icon now consumes the touch. Tapping B anywhere else still gives `onTagChosen(B, 2)`.

The obvious place for the new callback is `OnTagClickListener`, as a second method with an empty default body. I decide against that. Existing implementers may include Java classes, and depending on compiler settings they could be forced to implement the new method. A default body that does nothing would also swallow close taps on screens that today probably receive them as row taps. A separate `OnTagCloseListener` makes the behaviour opt-in.

A fourth constructor parameter is also tempting, since the other options arrive that way. A Kotlin default value does not help a Java caller that passes all three arguments, though, so the constructor stays as it is and the listener comes in through `setOnTagCloseListener`. The setter ends with `notifyDataSetChanged()`, because a row bound before the listener arrives would otherwise keep an inert icon until it is bound again.

When no close listener is set, I leave `tagClose` exactly as it was inflated. Calling `setOnClickListener(null)` looks harmless, but on Android it still marks the view as clickable, and the icon would then eat taps that today reach the row. For the same reason the setter takes a non-null listener: once set it can be replaced but not cleared, so no recycled row ever needs its icon returned to the inert state.

The adapter should not drop the tag by itself when the cross is tapped. The owner may want to confirm, or save the change first. So the tap is only reported, and the owner calls `removeItem` when it is ready. That method finds the tag with `indexOf`, moves to a list without that position, and calls `notifyItemRemoved`, so one row goes away and the others are left alone. An unknown tag gives false and no notification.

Removing a single row exposes a weakness in the present row listener. It captures the bind-time `position` and looks it up in `items` when tapped, which holds up only while every change to the list rebinds all rows. `notifyItemRemoved` does not rebind the rows below the gap. With A, B and C on screen and B removed, the row for C would still hold position 2 while the list has two entries, so tapping it would throw `IndexOutOfBoundsException`. With A, B, C and D, tapping C would report D.

I could ask the holder for its current adapter position on each tap, but then I would also have to handle the moments when it has none. Capturing the tag itself is simpler. The bind method reads `items[position]` once into `tag`, and both lambdas keep that object, so a row always reports what it displays. In the first example C keeps reporting C after B is gone. This also alters one narrow moment: if `setItems` has run but the rows are not yet redrawn, a tap now reports the tag still on screen, not whatever sits at that index in the new list. I consider that the more accurate answer.

List ownership needs care. `setItems` keeps the reference it is given, so `removeItem` must not modify it; the caller may hold that list as its own data. Building a new list avoids that, but leaves one trap. If the owner first deletes the tag from the very list it passed in and then calls `removeItem`, the tag is already absent, the method returns false, and the RecyclerView is never told. Copying in `setItems` would close this, yet it would break any screen that edits its list in place and notifies the adapter. I keep the reference and state the required order in the method's comment.

A quick second tap on a cross may arrive while the row is still animating out, and the owner would then hear about the same tag twice. The second `removeItem` normally finds nothing and returns false. If the list holds two equal tags, `indexOf` takes the first, which may be the other row, but if equality covers what a row displays the result looks the same.

Tests should pin down that a tap on the cross reaches only the close listener, with the right tag and `listId`, and that without such a listener the icon is not made clickable by binding. They should also remove B from A, B, C and check that the item count is 2, that the list passed in still has three entries, that the C row reports C without being bound again, and that removing an absent tag returns false.

@@ -2,7 +2,9 @@
  * Shows tag catalog entries as rows with a colored dot, or a gray settings icon for system tags,
  * plus the tag name and an optional close icon. Tapping a row reports the tag together with this
  * adapter's listId. One listener can therefore tell apart several lists that use separate
- * instances. setItems replaces the list and redraws all rows.
+ * instances. When close icons are shown and a close listener is set, a tap on the icon goes to
+ * that listener instead, with the same listId. setItems replaces the list and redraws all rows,
+ * while removeItem takes out a single tag and leaves the other rows alone.
  */
 package com.ixvizo.smart_folder
 
@@ -32,9 +34,37 @@
      */
     private var items: List<UserInfo.Tag.Catalog> = emptyList()
 
+    private var closeListener: OnTagCloseListener? = null
+
+    /**
+     * Reports taps on the close icon separately from taps on the rest of the row. It has no effect
+     * unless showCloseIcons is true. All rows are redrawn so that those already bound pick it up.
+     */
+    fun setOnTagCloseListener(listener: OnTagCloseListener) {
+        closeListener = listener
+        notifyDataSetChanged()
+    }
+
     fun setItems(items: List<UserInfo.Tag.Catalog>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one tag out of the list and removes only its row. The list given to setItems is not
+     * modified, since the adapter goes on with a new one. An owner that edits that same list in
+     * place must call this before it deletes the tag there.
+     *
+     * Returns false and changes nothing if the tag is not in the list.
+     */
+    fun removeItem(tag: UserInfo.Tag.Catalog): Boolean {
+        val position = items.indexOf(tag)
+        if (position == -1) {
+            return false
+        }
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +77,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context: Context = holder.itemView.context
+        val tag = items[position]
 
         // System tags ignore color_id and always use the same tinted settings icon.
-        if (items[position].is_system) {
+        if (tag.is_system) {
             holder.tagColor.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.new_design_ic_settings)
             )
@@ -63,19 +94,28 @@
             // IndexOutOfBoundsException. An entry that parseColor cannot read throws
             // IllegalArgumentException.
             holder.tagColor.imageTintList = ColorStateList.valueOf(
-                Color.parseColor(UserInfo.Tag.colors[items[position].color_id - 1])
+                Color.parseColor(UserInfo.Tag.colors[tag.color_id - 1])
             )
         }
 
         // This is set on every bind, but since showCloseIcons is fixed per adapter, all rows in
         // one list match.
         holder.tagClose.visibility = if (showCloseIcons) View.VISIBLE else View.GONE
-        holder.tagName.text = items[position].name
+        holder.tagName.text = tag.name
 
-        // The lambda captures the bind-time position and looks it up in the items list that is
-        // current when the row is tapped.
+        // The lambdas capture the bound tag, not its position. removeItem shifts the rows below
+        // the removed one without binding them again, so a captured position would go stale.
         holder.itemView.setOnClickListener {
-            onClickListener.onTagChosen(items[position], listId)
+            onClickListener.onTagChosen(tag, listId)
+        }
+
+        // Without a close listener the icon stays as inflated. Even setOnClickListener(null) would
+        // make it clickable and keep taps on it from reaching the row.
+        val listener = closeListener
+        if (showCloseIcons && listener != null) {
+            holder.tagClose.setOnClickListener {
+                listener.onTagClosed(tag, listId)
+            }
         }
     }
 
@@ -96,4 +136,11 @@
         fun onTagChosen(tag: UserInfo.Tag.Catalog, listId: Int)
     }
 
+    /**
+     * Only reports the tap. The tag stays in the list until the owner calls removeItem or setItems.
+     */
+    interface OnTagCloseListener {
+        fun onTagClosed(tag: UserInfo.Tag.Catalog, listId: Int)
+    }
+
 }
